Every time-based check on a splash material is tied to the device clock at the instant of the call. There is no way to ask whether a material may be shown at some other moment, such as a corrected server time or a later launch being prepared for. A full showability decision also reads the clock separately for the show interval and for the validity period, so one answer can mix two instants. Let callers supply the moment for the interval, validity, plain start/end and full showability checks, and judge each full decision at a single moment. Existing calls must keep their signatures and rules.

The time rules here are simple comparisons, but each one fetches its own "now". isWithinShowInterval compares lastShow plus the interval in milliseconds with System.currentTimeMillis(), and both isWithinValidPeriod and isInAvailableTime open by reading the same clock into a local. A caller who holds a better notion of the time, or who cares about a later moment, has nowhere to put it.

That matters for a splash screen because the start and expiry times are probably set on a server, while the device clock can be wrong. It also matters for preparation: deciding today whether a material will be eligible at tomorrow's launch is the same question with a different moment. At present the only way to answer it is to repeat the comparisons elsewhere, including the conversion of showInterval from seconds and the inclusive boundaries, and such copies drift.

There is a smaller flaw in isShowable. Once isAvailable passes, it calls isWithinShowInterval and then isWithinValidPeriod, and each reads the clock for itself. Take lastShowTime 10000, showInterval 5 and expireTime 15000. If the first reading is 15000, the interval check passes because 15000 <= 15000. If the second reading is 15001, the validity check fails because 15001 > 15000. Judged wholly at 15000, the material is showable. The window is a millisecond or so, but the answer then belongs to no single instant.

I want each rule to exist once, in a form that receives the moment as a long in epoch milliseconds, with the present method passing the device clock to it. So isWithinShowInterval, isShowable, isWithinValidPeriod and isInAvailableTime each get a counterpart whose name ends in At and whose last parameter is nowMillis. The existing methods shrink to a single delegating call, which means the two forms cannot disagree about a boundary.

I considered a replaceable clock held in a static field. It would need fewer signatures, but this class is all static methods, and a shared mutable clock would let one caller's future-launch question change the answer another caller gets at the same time. An explicit parameter keeps each question independent. I also prefer the At suffix to plain overloading for isInAvailableTime in particular: three bare long arguments under the same name as the two-argument form would make it easy to misread which one is the moment.

With isShowableAt in place, isShowable takes one reading and hands it over, and that same value goes to both the interval and the validity check. The reading now happens before isAvailable instead of after it. Nothing in the result depends on that beyond the instant being marginally earlier, and a material that fails isAvailable is still rejected before any time comparison. In the example above, a reading of 15000 now gives true, where the old pair of readings could give false. That is the only difference an isShowable caller could meet.

The comparisons themselves stay exactly as they are. With lastShowTime 10000 and showInterval 5, isWithinShowIntervalAt gives false for 14999 and true for 15000, which agrees with the example in the existing comment. An interval of zero or less, or a last show time of zero or less, still passes at once. With startTime 20000 and expireTime 30000, isWithinValidPeriodAt rejects 19999, accepts 20000 and 30000, and rejects 30001. Today those four answers can only be had by waiting for the device clock to reach each value.

One edge needs stating. Zero or less means "no limit" for the start and end bounds, and someone might assume a moment of zero means "use the current time". I don't want that: a hidden fallback would hide a server time that was never filled in. The moment is taken literally, so zero against a startTime of 20000 is simply too early, and the class comment should say so. That comment also has to stop claiming that the checks run only against System.currentTimeMillis.

Compatibility is straightforward. The splash utilities call isInAvailableTime with the two elements of an available-time array, and that call keeps its two-argument signature and its result. The local material fetcher uses isAvailable and isRegionMatch, neither of which takes a moment, so it has nothing to change. The interval method still dereferences the record immediately, so its documented requirement of a non-null record carries over to the new form.

Tests can now use fixed numbers with no sleeping. They should pin both sides of the interval boundary, both inclusive ends of the validity period and of the plain range, and open-ended bounds of zero. For isShowableAt, I would build a material that passes isAvailable with the values 10000, 5 and 15000 and check that only 15000 is accepted, with 14999 and 15001 both refused. That single case proves that the supplied moment reaches both checks.

@@ -2,7 +2,9 @@
  * Decides whether a splash material may be shown by checking record state, launch type, region and
  * language, the gap since its last showing, and its start and expiry times. isShowable runs the
  * state and region checks in isAvailable first, and only after they pass does it run the two
- * clock-based checks against System.currentTimeMillis. Time bounds of zero or less mean no limit.
+ * clock-based checks. Methods ending in At judge those checks at the moment the caller passes, in
+ * epoch milliseconds; their counterparts without it pass one reading of System.currentTimeMillis.
+ * Time bounds of zero or less mean no limit, but a passed moment is always taken literally.
  */
 package app.common.util;
 
@@ -16,12 +18,19 @@
      * not be null.
      */
     public static boolean isWithinShowInterval(MaterialVO materialVO) {
+        return isWithinShowIntervalAt(materialVO, System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule as isWithinShowInterval, judged at nowMillis instead of the device clock.
+     */
+    public static boolean isWithinShowIntervalAt(MaterialVO materialVO, long nowMillis) {
         long interval = materialVO.showInterval;
         if (interval <= 0) {
             return true;
         }
         long lastShow = materialVO.lastShowTime;
-        return lastShow <= 0 || ((lastShow + interval * 1000) <= System.currentTimeMillis());
+        return lastShow <= 0 || ((lastShow + interval * 1000) <= nowMillis);
     }
 
     public static boolean isAvailable(MaterialVO materialVO,
@@ -84,12 +93,24 @@
                                      Boolean coldStart,
                                      String country,
                                      String language) {
+        return isShowableAt(materialVO, coldStart, country, language, System.currentTimeMillis());
+    }
+
+    /**
+     * Same rules as isShowable, with the show interval and the valid period both judged at
+     * nowMillis, for example a corrected server time or the time of a later launch.
+     */
+    public static boolean isShowableAt(MaterialVO materialVO,
+                                       Boolean coldStart,
+                                       String country,
+                                       String language,
+                                       long nowMillis) {
         boolean b = isAvailable(materialVO, coldStart, country, language);
         if (b) {
-            if (!isWithinShowInterval(materialVO)) {
+            if (!isWithinShowIntervalAt(materialVO, nowMillis)) {
                 return false;
             }
-            if (!isWithinValidPeriod(materialVO)) {
+            if (!isWithinValidPeriodAt(materialVO, nowMillis)) {
                 return false;
             }
         }
@@ -97,13 +118,19 @@
     }
 
     public static boolean isWithinValidPeriod(MaterialVO materialVO) {
-        long now = System.currentTimeMillis();
-        // Both boundaries are inclusive, so a clock equal to startTime or expireTime still passes.
-        if (materialVO.startTime > 0 && now < materialVO.startTime) {
+        return isWithinValidPeriodAt(materialVO, System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule as isWithinValidPeriod, judged at nowMillis instead of the device clock.
+     */
+    public static boolean isWithinValidPeriodAt(MaterialVO materialVO, long nowMillis) {
+        // Both boundaries are inclusive, so a moment equal to startTime or expireTime still passes.
+        if (materialVO.startTime > 0 && nowMillis < materialVO.startTime) {
             return false;
         }
 
-        if (materialVO.expireTime > 0 && now > materialVO.expireTime) {
+        if (materialVO.expireTime > 0 && nowMillis > materialVO.expireTime) {
             return false;
         }
 
@@ -111,11 +138,17 @@
     }
 
     public static boolean isInAvailableTime(long start, long end) {
-        long now = System.currentTimeMillis();
-        if (start > 0 && now < start) {
+        return isInAvailableTimeAt(start, end, System.currentTimeMillis());
+    }
+
+    /**
+     * Same rule as isInAvailableTime, judged at nowMillis instead of the device clock.
+     */
+    public static boolean isInAvailableTimeAt(long start, long end, long nowMillis) {
+        if (start > 0 && nowMillis < start) {
             return false;
         }
-        if (end > 0 && now > end) {
+        if (end > 0 && nowMillis > end) {
             return false;
         }
         return true;
